Fetching a floor's calibration wifi scans always uses the server-first cache strategy, whatever the caller needs. Let whoever creates the fetch choose the cache strategy for that one request, so scans can be loaded differently when needed. Existing callers must keep server-first.

The task takes an owner, a floor, a handler and a building, and none of these says how the cache should be treated. When it builds its network options, it passes NetworkOptions.CacheStrategy.SERVER_FIRST as a literal, then merges those options into the default request options. The choice is therefore fixed inside run, and code that wants another strategy for the scans has no way to ask for it through this class.

The natural place for the choice is the constructor, because the other inputs already arrive there and are kept in public final fields. I add a five-argument constructor that takes a NetworkOptions.CacheStrategy, and the four-argument one delegates to it with SERVER_FIRST. I considered accepting a whole NetworkOptions, since merge takes one, but that would open every other network setting as well, and callers would have to rebuild the server-first default themselves. The strategy is the only setting this task makes, so it is the only one I expose.

DataManager creates the task with four arguments and posts it to its worker handler. That call still compiles and still sends SERVER_FIRST to setCacheStrategy, as it does today. If a caller passes some other CacheStrategy value as the fifth argument, that same value reaches setCacheStrategy; under the present lines there is no argument to carry it and the request goes out server first. How each strategy treats stored data is probably decided further down, where the merged options are read, so nothing here needs to branch on it.

I do not give null a meaning: the new constructor documents that a strategy is required, and callers without a preference have the shorter constructor. Two comments also need care, the opening one and the one above the merge, since both state server first as a fixed fact. A test should pin down that the four-argument constructor leaves cacheStrategy at SERVER_FIRST, and that a strategy given explicitly is the one found in the options used for the request.

@@ -1,7 +1,8 @@
 /*
  * When run, builds and enqueues one JSON request. The repository supplies the API client, storage
  * cache and network fetcher, the path points at the floor's wifi_scans.json, and the cache
- * strategy is server first. Results arrive through a callback that records them as the data
+ * strategy is server first unless the creator of the task chooses another. Results arrive
+ * through a callback that records them as the data
  * manager's scan points, then hands them to the handler.
  */
 package es.zaltaren.sdk.internal;
@@ -21,13 +22,23 @@
     public final Floor floor;
     public final Handler<CalibrationScans> handler;
     public final Building building;
+    public final NetworkOptions.CacheStrategy cacheStrategy;
 
 
     public WifiScansFetchTask(DataManager owner, Floor floor, Handler<CalibrationScans> handler, Building building) {
+        this(owner, floor, handler, building, NetworkOptions.CacheStrategy.SERVER_FIRST);
+    }
+
+    /**
+     * @param cacheStrategy cache strategy for this request, must not be null
+     */
+    public WifiScansFetchTask(DataManager owner, Floor floor, Handler<CalibrationScans> handler, Building building,
+            NetworkOptions.CacheStrategy cacheStrategy) {
         this.owner = owner;
         this.floor = floor;
         this.handler = handler;
         this.building = building;
+        this.cacheStrategy = cacheStrategy;
     }
 
     @Override
@@ -56,9 +67,9 @@
                 new JsonResponseReader(), new ResultMapper(), "fetchCalibrationWifiScans");
         TaskManager requestExecutor = repository.networkFetcher;
         NetworkOptions options = new NetworkOptionsImpl.Builder()
-                .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
+                .setCacheStrategy(cacheStrategy).build();
         // Merges the default request options with network options whose only setting is the
-        // SERVER_FIRST cache strategy.
+        // cache strategy chosen for this task.
         RequestOptionsImpl requestOptions = new RequestOptionsImpl(new RequestOptionsImpl.Builder()).merge(options);
         MainThreadHandler repositoryCallback = new MainThreadHandler(repository, callback);
         // The floor id goes into a one-element array that is passed to enqueue together with the
